The shortcuts grid has a show-all/hide button, but the point at which a long list gets collapsed is fixed at 1000000 rows. No real grid ever reaches that many, so the button never appears and the hide state has no visible effect. Screens that want a compact grid, showing the first few shortcuts and a "show all" button for the rest, cannot get one. Callers should be able to choose how many rows stay visible while the list is hidden, both at construction and later. Existing callers that pass nothing should keep today's behaviour.

Today the collapse threshold is the literal 1000000, and it appears in two methods that must agree. getCount clamps the real cursor count to 1000000 when the count is above it and hideFlag is set. processButtonText shows the control button only when the real count exceeds 1000000. While hidden, the button text is the show_all string plus the count minus 1000000. Both checks use a strict greater-than, so exactly 1000000 rows still counts as "nothing to hide". The constructor sets hideFlag to true, so every adapter starts hidden. With this threshold, being hidden is indistinguishable from being shown for any realistic cursor.

The need follows from the class's own job. It already contains the full machinery for a collapsible grid: the flag, the button, the toggle in processButton, and notifyDataSetChanged keeping the text in step. Only the threshold cannot be reached. I want the threshold to become a per-adapter value with a default of 1000000. Two adapters created by the same two-section fragment could then collapse at different sizes.

I'll store the limit in a field, mVisibleLimit, and expose the default as a public constant. The existing four-argument constructor becomes a delegate to a new five-argument constructor, passing the default. That keeps every current `new ShortcutsAdapter(this, cursor, mContolBtn, getActivity())` call compiling and behaving exactly as before. The new constructor does what the old one did, plus two things before processButtonText runs: it validates the limit and assigns it. Ordering matters here. processButtonText runs inside the constructor and now compares against the field. If the field were assigned afterwards it would still be 0 during that first call. Any non-empty cursor would then show the button with a wrong count.

I also want a setter for screens that learn their size later, for example after measuring the grid's columns. It validates the value and does nothing if the limit is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. That call already refreshes the grid through getCount and re-runs processButtonText, so the button text and visibility update with no extra code. A matching getter makes the value readable.

An alternative would be to keep the literal and let callers subclass the adapter to override getCount. processButtonText is private and repeats the threshold, though, so an override would leave the button out of step with the grid. A single field read in both places removes that duplication. It is also why both methods must change together.

Validation: a limit below 1 makes little sense. With 0, a hidden grid would show no cells at all, only a button. A negative value would make getCount return a negative number to the grid. I'll reject anything below 1 with an IllegalArgumentException in a small private static helper that both the constructor and the setter use. Java does not allow the check before super, but running it immediately after super is fine, since nothing depends on the limit until processButtonText.

Nothing outside this adapter needs to change. HideListCommand still receives only the service, the position and the new flag value. The limit is local display state and is not sent anywhere, so the service protocol stays the same. MainFragment compares a new state with getHideFlag and calls processButton. That path is untouched and will now re-apply whatever limit the adapter holds. The comments that quote 1000000 as the cap must be updated: the header of the class, the examples in getCount and the explanation in processButtonText. After the change they would otherwise describe a fixed number that is only the default.

Two examples. With the default and a real count of 1000005, getCount returns 1000000 while hidden and 1000005 while shown. The button reads show_all plus " 5" while hidden and the hide string while shown, exactly as now. A real count of 12 gives 12 and a gone button, also as now. With a limit of 8 and the same 12 rows, the current code gives 12 and no button. The new code gives 8 while hidden, with the button reading show_all plus " 4". After a click the flag clears, getCount returns 12 and the button shows the hide string. With exactly 8 rows and a limit of 8 the button stays gone, because of the strict comparison.

Edge cases: calling setVisibleLimit with the current value must not trigger a needless refresh. Lowering the limit below the current count while shown must not shorten the grid, because getCount clamps only while hideFlag is set. The button must still appear, though, because processButtonText checks the real count against the limit regardless of the flag. Raising the limit above the count makes the button disappear on the spot through the refresh. processButtonText still reads resources through mParentFragmentRef. That is unchanged, but it means the setter should be called while the fragment is alive, which is probably already how the fragments use the adapter.

Tests should cover these points. The four-argument constructor must yield getVisibleLimit equal to 1000000 and unchanged counts. A limit of 8 with 12 rows must give a count of 8 hidden and 12 shown, with the expected button text. The boundary case of a count equal to the limit must keep the button gone. Limits of 0 and negative values must throw. Finally, changing the limit on a live adapter must update both getCount and the button's visibility without a click.

@@ -3,8 +3,9 @@
  * getView builds every cell itself: theme-coloured label, an icon from a drawable, a file or a
  * cached remote thumbnail, and a drop listener that copies this row's previous_id and paid onto
  * the dragged row when both belong to the same fragment. getCount caps the visible count at
- * 1000000 while hideFlag is set, and processButtonText shows the button only when the real count
- * is above that cap. A click toggles the flag, sends a HideListCommand when a service is
+ * the visible limit (1000000 unless a caller picks another) while hideFlag is set, and
+ * processButtonText shows the button only when the real count is above that cap. A click toggles
+ * the flag, sends a HideListCommand when a service is
  * available, and refreshes the grid and the button text.
  */
 package com.android.HandySmartTv.adapters;
@@ -66,11 +67,29 @@
      * Used in getView for inflation, the files directory, resources and the content resolver.
      */
     private Context context;
+    /**
+     * Number of rows shown while hideFlag is set. The default is so large that the grid is in
+     * practice never collapsed unless a caller asks for a smaller limit.
+     */
+    private int mVisibleLimit;
+
+    public static final int DEFAULT_VISIBLE_LIMIT = 1000000;
 
     public ShortcutsAdapter(PagerBaseFragment fragment, Cursor c, Button controlBtn, Context context) {
+        this(fragment, c, controlBtn, context, DEFAULT_VISIBLE_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but collapses the grid to visibleLimit rows while
+     * the list is hidden.
+     */
+    public ShortcutsAdapter(PagerBaseFragment fragment, Cursor c, Button controlBtn, Context context, int visibleLimit) {
         super(fragment.getActivity(), c, FLAG_REGISTER_CONTENT_OBSERVER);
         mParentFragmentRef = new WeakReference<PagerBaseFragment>(fragment);
-        // Must be set before processButtonText, which picks the button text from this flag.
+        // Both must be set before processButtonText, which picks the button text from the flag
+        // and compares the real count with the limit.
+        checkVisibleLimit(visibleLimit);
+        mVisibleLimit = visibleLimit;
         setHideFlag(true);
         mControlBtn = controlBtn;
         mControlBtn.setOnClickListener(this);
@@ -231,11 +250,11 @@
 
     @Override
     public int getCount() {
-        // Examples: real 1000005 with hideFlag set gives 1000000, with it cleared gives 1000005,
-        // and a real 12 stays 12.
+        // Examples with the default limit: real 1000005 with hideFlag set gives 1000000, with it
+        // cleared gives 1000005, and a real 12 stays 12. With a limit of 8 a real 12 gives 8.
         int realCount = super.getCount();
-        if (realCount > 1000000 && getHideFlag()) {
-            realCount = 1000000;
+        if (realCount > mVisibleLimit && getHideFlag()) {
+            realCount = mVisibleLimit;
         }
         return realCount;
     }
@@ -256,15 +275,15 @@
     }
 
     private void processButtonText() {
-        // Uses the real count, not the capped one. At 1000005 while hidden the text is "show all"
-        // plus " 5", while shown it is the hide string, and at 1000000 or below the button is
-        // gone.
+        // Uses the real count, not the capped one. With a limit of 8, at 12 while hidden the text
+        // is "show all" plus " 4", while shown it is the hide string, and at 8 or below the
+        // button is gone.
         int count = super.getCount();
-        if (count > 1000000) {
+        if (count > mVisibleLimit) {
         Resources resources = mParentFragmentRef.get().getResources();
         CharSequence text;
             if (getHideFlag()) {
-                text = resources.getText(R.string.show_all) + " " + String.valueOf(count - 1000000);
+                text = resources.getText(R.string.show_all) + " " + String.valueOf(count - mVisibleLimit);
             } else {
                 text = resources.getText(R.string.hide);
             }
@@ -300,4 +319,26 @@
         this.hideFlag = hideFlag;
     }
 
+    public int getVisibleLimit() {
+        return mVisibleLimit;
+    }
+
+    /**
+     * Changes how many rows stay visible while the list is hidden, and refreshes the grid and
+     * the button at once.
+     */
+    public void setVisibleLimit(int visibleLimit) {
+        checkVisibleLimit(visibleLimit);
+        if (visibleLimit != mVisibleLimit) {
+            mVisibleLimit = visibleLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkVisibleLimit(int visibleLimit) {
+        if (visibleLimit < 1) {
+            throw new IllegalArgumentException("visibleLimit must be at least 1: " + visibleLimit);
+        }
+    }
+
 }
